The customer list always shows every customer it was given, in full. Staff who need one person from a long list can only scroll, even when they know the name or part of the phone number. Let the list be narrowed by typed text through Android's standard list filtering. Text should match any part of the first name, ignoring case, or any part of the phone number, ignoring spaces, dashes, dots and brackets. Clearing the text should bring the whole list back. Screens that never search must behave as they do now.

The adapter takes an ArrayList of PersonData in its constructor, stores it in personDatas, and extends BaseAdapter with nothing more. There is one list, it is both what the caller supplied and what gets displayed, and no way exists to show part of it. A ListView or a search box that wants to narrow the rows looks for an adapter that implements Filterable, and this one does not. A screen today has to do the narrowing itself, for instance by building a shorter list and constructing a new adapter around it, or by cutting down the list it shares with the adapter and asking for a redraw.

The header says each row shows a first name and a phone number, so those are the two values a person at the counter can sensibly search on. I want the adapter to own that matching, because it already knows which fields make up a row. Implementing Filterable fits better than a home-made search method: the platform widgets already know how to call getFilter, the scan runs away from the UI thread, and the result is published back on it.

The central decision is to separate the full list from the displayed one. I keep personDatas as the displayed list, since the row methods probably all read it by position and can then stay as they are, and add a second field, allPersonDatas, for the list the caller gave. Each search scans the full list, never the previous result. If it scanned the displayed list instead, typing "ann" and then deleting back to "a" would search only within the "ann" matches, and customers would stay lost.

Both fields start out pointing at the same object. RegisteredCustomerListFragment builds the adapter from its own personDataArrayList, and it may well change that list later and ask for a redraw. With no search applied, personDatas is still that very list, so such a screen gets what it gets now. For the same reason a blank search publishes allPersonDatas itself and not a copy: once the text is cleared, the adapter is sharing the caller's list again. The constructor signature does not change.

Take two customers, Anna with 555-0101 and Boris with 555-0199. At present both rows appear whatever the user has in mind, because nothing accepts a query. With the new filter, "ANN " is trimmed and lowercased to "ann", which "anna" contains, so only Anna remains. The query "5550101" also finds only Anna, because her stored number loses its dash before the comparison, while "555 01" becomes "55501" and keeps both. Without stripping separators on both sides, neither of those phone searches would find anything, and people rarely type a number punctuated exactly as it was saved.

That stripping opens a trap. A query of "-" is not blank, yet it becomes an empty string once separators are removed, and every string contains the empty string, so every customer would match by phone. I therefore test the phone only when something is left of the stripped query; "-" then matches only a first name that has a dash in it. A missing name or number is treated as empty text, so it never matches a real query and does not break the scan. A null list from the caller passes through as null with a count of zero, leaving personDatas as it would be without a search.

The note in getItemId becomes incomplete. It says an id stays tied to a customer while the list keeps its order, but a search moves customers without any reordering: Boris has id 1 in the full list and id 0 when "bor" is applied. I keep returning the position, because changing ids would affect any screen that uses them as an index, and extend the comment to mention the search. A screen that takes a clicked position and looks it up in its own list would pick the wrong customer while a search is active, so whoever turns searching on should go through getItem; that has to be checked at that point.

One limit remains. While a search is applied, personDatas is a separate list, so customers the caller adds or removes show up only when the filter runs again. Changing the list while a scan is in progress could also upset the iteration, so a screen that does both should refilter after its update. I prefer that to copying the list in the constructor, which would cut off callers that rely on sharing it.

Tests should pin down a name match in mixed case, a phone match across separators, the lone dash, missing values and a null list. The most valuable one runs a narrow search, then a blank one, and checks that a customer added to the caller's list afterwards is counted, because that proves the sharing is restored. Another should widen a query and confirm that earlier non-matches return in their original order.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per customer, showing the first name and phone number of each
  * PersonData in the list given to the constructor. getView inflates a row layout only when the
  * list view offers no recycled row, and keeps the row's two text views in a ViewHolder set as the
- * row's tag, so a recycled row is rebound without looking its views up again.
+ * row's tag, so a recycled row is rebound without looking its views up again. The filter narrows
+ * the rows to the customers whose first name or phone number contains the search text.
  */
 package com.elvania.pos.client.ui;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvania.imenu4u.iserve4u.R;
@@ -19,7 +22,12 @@
 
 import java.util.ArrayList;
 
-public class CustomerListAdapter extends BaseAdapter {
+public class CustomerListAdapter extends BaseAdapter implements Filterable {
+
+    // The caller's full list. personDatas holds the rows on display: this same list, or only the
+    // matches while a search is applied.
+    ArrayList<PersonData> allPersonDatas;
+    Filter customerFilter;
 	
     LayoutInflater inflater;
     PersonData personData;
@@ -31,6 +39,7 @@
         super();
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+        this.allPersonDatas = customerList;
         this.personDatas = customerList;
     }
 
@@ -45,7 +54,7 @@
 
     public long getItemId(int position) {
         // The position doubles as the id, so an id only stays tied to a customer while the list
-        // keeps its order.
+        // keeps its order and the search text stays the same.
         return position;
     }
 
@@ -72,6 +81,52 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    static String searchText(Object value) {
+        return value != null ? value.toString().trim().toLowerCase() : "";
+    }
+
+    static String withoutSeparators(String phone) {
+        return phone.replaceAll("[\\s().-]", "");
+    }
+
+    class CustomerFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = searchText(constraint);
+            String phoneQuery = withoutSeparators(query);
+            // A blank search goes back to the caller's own list, not to a copy of it.
+            ArrayList<PersonData> found = allPersonDatas;
+            if (query.length() > 0 && allPersonDatas != null) {
+                found = new ArrayList<PersonData>();
+                for (PersonData person : allPersonDatas) {
+                    // A search made only of separators must not match every phone number.
+                    if (searchText(person.getFirstName()).contains(query)
+                            || (phoneQuery.length() > 0
+                            && withoutSeparators(searchText(person.getPhoneNumber())).contains(phoneQuery))) {
+                        found.add(person);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found != null ? found.size() : 0;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            personDatas = (ArrayList<PersonData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
     	TextView txtViewName;
     	TextView txtViewMobile;
